The video player has no quick way to skip a little backwards or forwards. The only way to move through a video is to bring up the controls and drag the seek bar, which is fiddly on a phone. A double tap on the video does nothing at all. The rewind and fast-forward keys on headsets, remotes and keyboards are also ignored.

A double tap on the left half of the screen should jump back ten seconds, and one on the right half should jump forward ten seconds. The media rewind and fast-forward keys should do the same. After a skip the controls should appear so the user sees the new position. None of this should happen before a video is ready.

Right now the player builds its GestureDetector around a SimpleOnGestureListener that overrides only onSingleTapConfirmed, which calls toggleControls. The comment there says it plainly: a tap that turns into part of a double tap does nothing. GestureDetector sends a double tap to onDoubleTap instead of onSingleTapConfirmed, and the default onDoubleTap returns false. So a double tap on the video has no effect. onKeyUp looks only at KEYCODE_BACK for the press-back-again toast and hands every other key to super. The only way to move through a video is the seek bar in ControlsView, and that bar first has to slide into view.

That gives me two free entry points for the same small feature: the empty double-tap slot and the unhandled media keys. Both should move playback by a fixed step. I'll call the step SEEK_STEP and set it to 10000 ms, a constant at the top of the class. Double tap and keys share one helper, seekBy, so the clamping and the controls feedback live in one place.

seekBy needs to know two things: whether there is anything to seek in, and how long the video is. The activity reaches EnhancedVideoView only through setVideoURI, seekTo, start, isPlaying, getCurrentPosition, release, requestFocus, setMediaController and a few listener setters. I don't want to assume it exposes a duration getter. The MediaPlayer handed to the OnPreparedListener in prepareVideo is the reliable source, so I read mp.getDuration() there and store it in a new int field, videoDuration. MediaPlayer reports -1 when the length is unknown, so I store Math.max(mp.getDuration(), 0). That keeps 0 as the single meaning of "nothing seekable", and seekBy returns false whenever videoDuration is 0 or less.

videoDuration has to go back to 0 whenever the player goes away. Every release already passes through savePositionAndRelease: onStop, onDestroy and onNewIntent all call it. Setting videoDuration to 0 right after videoView.release() covers all three. A double tap after onStop, or in the gap after onNewIntent before the new video is prepared, then does nothing instead of calling seekTo on a released view. Before the first prepare the field is still at its default of 0, so the window between onStart and onPrepared is covered as well.

Inside seekBy I take videoView.getCurrentPosition() plus the delta and clamp the result to the range 0 to videoDuration. Then I call videoView.seekTo and show the controls. For feedback I use showControls(700), the same duration a single tap uses, so the bars slide in the same way. showControls already cancels any pending hideControlsRunnable and re-arms it only while videoView.isPlaying(). A skip during playback therefore shows the bars for the usual three seconds, and a skip in a paused video leaves them up, which matches how paused video behaves today. If the bars are already showing, translating them to 0 again changes nothing visible.

Here is a worked case. The video is 60000 ms long, playing at 42000. A double tap on the right half gives 52000. A second one would give 62000, which clamps to 60000. A double tap on the left half at 4000 would give -6000, which clamps to 0. Under the present lines, all three double taps leave the position where it was and don't even toggle the controls.

Clamping to the exact end has one consequence I accept on purpose. If the video is playing, seeking to its duration will most likely lead MediaPlayer to report completion. onCompletion calls finish, so skipping past the end closes the player, the same as playing to the end does today. I could clamp to a little before the end instead, but that would invent a second rule about where "the end" is. A paused video sitting at its last frame will probably stay open, because nothing restarts it.

To tell the halves apart I compare e.getX() with half of getWindow().getDecorView().getWidth(). onTouchEvent on the activity gets events that no child consumed, in window coordinates, so the decor view's width is the right reference. A width of 0 or less can only happen before layout; in that case onDoubleTap returns false and leaves the event unhandled. I considered the width of videoView instead. The video may be letterboxed, though, and a tap in the black bar beside it should still count for its side of the screen, so the whole window is the better measure. I also considered a middle zone that toggles play and pause, but that is a separate feature and would change what a double tap in the centre means. Left half and right half is the whole rule.

The comment on onSingleTapConfirmed becomes false once double taps do something, so I rewrite it. The reason that method is the one used still holds: the first tap of a double tap must not also show or hide the bars. The comment on onTouchEvent says the detector turns single taps into control toggles, and I extend it to mention that double taps now seek.

For the keys I add KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND to onKeyUp, just before the final call to super. The back-key branch above it either returns or falls through, so it is unaffected. When seekBy returns false, because nothing is prepared yet, the key goes to super.onKeyUp as it does now, so other handlers still get their chance. I use key-up rather than key-down because the method already follows that pattern. The focused videoView probably consumes some key-down events itself through its media controller, and that still has to be checked on a device. For these two keys the activity most likely sees the up event.

Callers are untouched. BaseMediaFragment, ConvertReportActivity and MultiConvertActivity only call launch with a path and a title. The intent that launch builds doesn't change, and neither does the resume logic driven by firstPrepare, savedPosition and wasPaused. onPrepared still seeks to savedPosition on later prepares and still starts only when autoPlay is set. The new line there only records the length. The error path is also unchanged: onError still clears the keep-screen-on flag, hides the controls and shows the open-with dialog. While that dialog is up it takes the touches, so no double tap reaches the detector.

I looked at two other designs. The first was to let ControlsView grow rewind and forward buttons. That is outside this activity and wouldn't help with the keys. The second was a toast that shows the new position. That needs a new string resource, and the controls' own seek bar already shows where playback landed once the bars slide in. Keeping the feedback to showControls means every visible effect comes from code the activity already runs.

A test in VideoPlayerTest should cover five cases. A prepared video at a known position moves forward by exactly 10000 ms on a right-half double tap. A left-half double tap near the start lands on 0, not on a negative value. A right-half double tap within ten seconds of the end lands on the duration. A double tap before onPrepared, or after onStop, leaves the position untouched. onKeyUp with KEYCODE_MEDIA_FAST_FORWARD returns true only once a video is prepared. It is also worth checking that one double tap doesn't toggle the controls on its way through, which is what keeping toggleControls in onSingleTapConfirmed guarantees.

@@ -51,6 +51,11 @@
 
 public class VideoPlayer extends ToolbarActivity {
 	/**
+	 * How far one double tap or one press of a fast-forward or rewind key moves playback, in
+	 * milliseconds.
+	 */
+	private static final int SEEK_STEP = 10000;
+	/**
 	 * Created with the no-argument constructor, so it posts to the looper of the thread that
 	 * builds the activity; it only ever carries hideControlsRunnable.
 	 */
@@ -76,6 +81,11 @@
 	private String filePath;
 	private AlertDialog dialog;
 	private int savedPosition;
+	/**
+	 * Length of the prepared video in milliseconds, taken in onPrepared and reset to 0 on release,
+	 * so 0 means there is nothing to seek in.
+	 */
+	private int videoDuration;
 	/**
 	 * Flips only when a slide animation ends, so a tap during an animation toggles from the
 	 * previous state.
@@ -159,6 +169,9 @@
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// Kept for seeking; MediaPlayer reports -1 when the length is unknown, which is
+					// stored as 0 so seeking stays off.
+					videoDuration = Math.max(mp.getDuration(), 0);
 					// Example: stopped at 42000 ms, onStop saves 42000, and the prepare that
 					// follows onStart seeks there. After onNewIntent the position is 0.
 					if (!firstPrepare) {
@@ -184,6 +197,8 @@
 		// The position is read before release, while the player still holds it.
 		savedPosition = videoView.getCurrentPosition();
 		videoView.release();
+		// A released player has nothing to seek in until the next prepare.
+		videoDuration = 0;
 		clearKeepScreenOn();
 	}
 
@@ -252,6 +267,30 @@
 		} else {
 			hideControls(700);
 		}
+	}
+
+	/**
+	 * Moves playback by deltaMs, clamped to the start and the end of the video, and shows the
+	 * controls so the new position can be seen. Does nothing and returns false before the video
+	 * is prepared or after it is released.
+	 */
+	private boolean seekBy(int deltaMs) {
+		if (videoDuration <= 0) {
+			return false;
+		}
+		int target = videoView.getCurrentPosition() + deltaMs;
+		if (target < 0) {
+			target = 0;
+		} else if (target > videoDuration) {
+			// Landing on the end of a playing video completes it, which closes the player just
+			// as playing to the end does.
+			target = videoDuration;
+		}
+		videoView.seekTo(target);
+		// showControls cancels the pending hide and re-arms it only while playing, so a seek in a
+		// paused video leaves the controls up.
+		showControls(700);
+		return true;
 	}
 
 	/**
@@ -442,10 +481,21 @@
 				= new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public boolean onSingleTapConfirmed(MotionEvent e) {
-						// Only confirmed single taps toggle, so a tap that becomes part of a
-						// double tap does nothing.
+						// Only confirmed single taps toggle, so the first tap of a double tap does
+						// not also show or hide the bars.
 						toggleControls();
 						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// A double tap on the left half of the screen skips back and one on the
+						// right half skips forward, by SEEK_STEP either way.
+						int width = getWindow().getDecorView().getWidth();
+						if (width <= 0) {
+							return false;
+						}
+						return seekBy(e.getX() < width / 2f ? -SEEK_STEP : SEEK_STEP);
 					}
 				});
 
@@ -510,6 +560,13 @@
 				return true;
 			}
 		}
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			// While no video is prepared the key goes to the default handling.
+			if (seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? SEEK_STEP : -SEEK_STEP)) {
+				return true;
+			}
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
@@ -570,7 +627,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches that no child view consumes reach the gesture detector, which turns single taps
-		// into control toggles.
+		// into control toggles and double taps into seeks.
 		return gestureDetector.onTouchEvent(event);
 	}
 }
